Opening the pocket profile always lands on the first page, whatever the caller wants to show. A screen that links into the profile for a particular reason, such as reaching a prescriber to call, cannot open it on that page, so the user has to swipe to it. Callers should be able to name the page to open first. When they don't, or the page isn't available for that patient, the screen should behave as it does today.

Today setProfile stores the profile in mProfile, builds a ProfileFragmentPagerAdapter from it, hands it to mViewPager and binds mTitleIndicator, and nothing more. The pages follow the order of the profile's valid property types, and the pager opens at index 0. The intent carries only the Patient parcelable under ARG_PATIENT. There is no way for a caller to say which page matters, and the index of a given page changes from patient to patient because only valid types get a page.

I want callers to name the page with a new optional extra, ARG_INITIAL_PAGE. The value is the name of a PocketProfile.ProfilePropertyType, such as "Prescriber" or "Insurance". A raw page index is a poor choice: the caller can't know the index, since a patient without allergens has a different page order than one with them. Naming the type keeps the caller independent of which pages exist. I pass it as a plain string rather than a serialized enum, so the extra stays simple to build in tests and from other screens. The switch in getItem uses bare labels such as Allergen and Prescriber, so the type is an enum and name() gives exactly those strings.

The right moment to move the pager is after the adapter is set and the title indicator is bound, so the indicator follows the move. I read the extra in a small helper called at the end of setProfile. The helper walks mProfile.getValidPropertyTypeList(), which is the same list the adapter took in its constructor and so probably has the same order. It calls setCurrentItem on the first index whose name matches. Reading the extra there instead of storing it in onCreate keeps the change in one spot, and getIntent() is still valid when the async callback runs.

Some cases need care. If the extra is absent, the helper returns at once and the pager stays at index 0, so existing callers that pass only ARG_PATIENT see no change. If the named type isn't valid for this patient, or the name is misspelled, no index matches and the pager stays on page 0. There is no exception, and valueOf is never called. The match is exact and case-sensitive, so "prescriber" does not match. The error paths never reach setProfile, so nothing happens there. A test should launch with a profile whose valid types include Prescriber and check that the current item is Prescriber's index. It should also check that an unknown name or a missing extra leaves the current item at 0.

Take a profile whose valid types are Allergen, Medications and Prescriber. With ARG_INITIAL_PAGE set to "Prescriber", the pager currently opens on index 0, the Allergen page. With the change it opens on index 2. With ARG_INITIAL_PAGE set to "Insurance", which isn't in that patient's list, both versions open on index 0.

@@ -55,6 +55,13 @@
 
     public static final String ARG_PATIENT = "Patient";
     public static final String ARG_PATIENT_ID = "PatientID";
+
+    /**
+     * Optional extra naming the page to open first, given as the name of a
+     * PocketProfile.ProfilePropertyType such as "Prescriber". When the extra is absent, or the
+     * profile does not report that type as valid, the pager opens on its first page.
+     */
+    public static final String ARG_INITIAL_PAGE = "InitialPage";
 
     private String mPatientId;
     private PocketProfile mProfile;
@@ -171,6 +178,28 @@
 
         mViewPager.setAdapter(mFragmentPagerAdapter);
         mTitleIndicator.setViewPager(mViewPager);
+
+        selectInitialPage();
+    }
+
+    /**
+     * Moves the pager to the page named by ARG_INITIAL_PAGE, if the caller named one and the
+     * profile has a page for it. Otherwise the pager stays on its first page.
+     */
+    private void selectInitialPage() {
+        String initialPage = getIntent().getStringExtra(ARG_INITIAL_PAGE);
+        if (initialPage == null) {
+            return;
+        }
+
+        // Same list, and so the same order, that the pager adapter uses for its pages.
+        ArrayList<PocketProfile.ProfilePropertyType> validTypes = mProfile.getValidPropertyTypeList();
+        for (int i = 0; i < validTypes.size(); i++) {
+            if (validTypes.get(i).name().equals(initialPage)) {
+                mViewPager.setCurrentItem(i);
+                return;
+            }
+        }
     }
 
     @Override
